The date-adjustment dialog tells the user that the device date needs adjusting before a certificate can be trusted, but it never says which dates would work. The user is sent to settings with no idea what to set the clock to, and may have to guess or come back several times. The dialog should also show the period in which the certificate is valid, in the user's locale, below the existing message. If no certificate is available, the dialog should still appear exactly as it does today, with no failure.

Today `get()` builds a `SafeDialog` from a themed wrapper around the activity. The title comes from `R.string.security_certificate`. The message is the plain `R.string.date_adjustment_dialog_message` string. A single positive button, labelled with the settings string, hands `dsCert` to `action.onClickYes`. The certificate is held in the provider, but the dialog uses it only as a value to pass on when the button is clicked. Nothing about it reaches the screen.

That is the gap. The dialog exists because the device clock and the certificate's validity window disagree. The provider already holds the one object that knows the window: an `X509Certificate` exposes `getNotBefore()` and `getNotAfter()`. The user is told to change the date and sent to the settings screen, but has to guess the target. Showing the window next to the existing message turns a vague instruction into one the user can act on.

I keep the localized message exactly as it is and append the period under it, separated by a blank line. The obvious alternative is a new string resource with placeholders for the two dates. That means touching resource files in every language, which is outside this class. Appending keeps `R.string.date_adjustment_dialog_message` untouched. I add no English labels such as "valid from", because every other visible text here comes from resources. Two formatted dates joined by an en dash read as a range in most locales without extra words.

For formatting I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. It follows the default locale and time zone, so the dates appear the way the user's own clock settings show them. The time part matters: a certificate issued minutes ago still fails on a clock that is slightly behind, and a date alone would hide that. I avoid a fixed pattern such as an ISO string, because it would look foreign next to a localized message.

I put the message building in a small private method next to `get()`, so `get()` keeps its builder sequence readable and the formatting lives in one place. The method reads the localized text through `activity.getString`, as the current line does. Each dialog therefore still picks up the current language whenever `get()` runs, and nothing is cached in the constructor. The header comment says all constructor arguments are used only when the dialog is built or clicked. That stays true, but I extend the header to say that the message now includes the validity period.

The one edge case that matters is a missing certificate. Today a null `dsCert` never causes trouble, because it is only passed along on click. If the message calls `dsCert.getNotBefore()` without a check, a caller that passes null would crash while building the dialog. So the method returns the plain localized message when `dsCert` is null, which matches today's output exactly. A built certificate always carries both dates, so no further guard is needed there. The constructor, `get()`'s return type and the button behaviour stay unchanged. The existing caller, which builds the provider with a `ConfigureSettingsListener`, needs nothing new.

Take a certificate whose notBefore is 1 March 2024 09:00 and notAfter is 1 March 2025 09:00, on a device in an English locale. Today the dialog body is just the localized date-adjustment text. With the new lines it is that text, a blank line, and then roughly "Mar 1, 2024 9:00 AM – Mar 1, 2025 9:00 AM". The exact spelling depends on the locale data and the default time zone. With a null certificate, both the current and the new code show only the localized text.

A test should build the provider with a certificate that has known dates, call `get()`, and check that the message starts with the resource text and ends with both dates formatted by the same `DateFormat` instance type. It should also check that a null certificate yields exactly the resource text and throws nothing. Clicking the positive button should still call `onClickYes` with the same certificate.

@@ -1,5 +1,6 @@
 /*
- * Builds a translucent dialog on each get() call that shows a certificate date-adjustment message.
+ * Builds a translucent dialog on each get() call that shows a certificate date-adjustment message,
+ * followed by the period in which the certificate is valid, formatted for the user's locale.
  * When the positive button is pressed, the dialog hands the held certificate to the action
  * listener. All constructor arguments are kept as they are and used only when the dialog is built
  * or clicked.
@@ -13,6 +14,7 @@
 import com.google.inject.Provider;
 
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
 
 import net.quaritor.mobicontrol.common.R;
 import net.quaritor.mobicontrol.logging.Logger;
@@ -42,7 +44,7 @@
                 new ContextThemeWrapper(activity, android.R.style.Theme_Translucent_NoTitleBar)
         );
         safeBuilder.setTitle(activity.getString(R.string.security_certificate));
-        safeBuilder.setMessage(activity.getString(R.string.date_adjustment_dialog_message));
+        safeBuilder.setMessage(buildMessage());
         // Only a positive button is set, labelled with the settings string, so nothing in this
         // dialog calls the listener's onClickNo().
         safeBuilder.setButton(
@@ -66,4 +68,23 @@
         });
         return safeBuilder.create();
     }
+
+    /**
+     * Builds the dialog message: the localized date adjustment text followed by the period in
+     * which the certificate is valid, so the user can see which date the device clock must fall
+     * into. Without a certificate only the localized text is returned, as before.
+     */
+    private String buildMessage() {
+        String message = activity.getString(R.string.date_adjustment_dialog_message);
+        if (dsCert == null) {
+            return message;
+        }
+        // Date and time in the user's locale and time zone, so the range reads like the device clock.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return message
+                + "\n\n"
+                + format.format(dsCert.getNotBefore())
+                + " \u2013 "
+                + format.format(dsCert.getNotAfter());
+    }
 }
